When an attribute map is built from a JSON object, no value can ever become a date. JSON has no date type, so a timestamp in milliseconds is taken for an ordinary integer, and cut down to 32 bits on the way, which leaves a meaningless number. Callers should be able to say which keys hold dates when they build the map. Under those keys a number, or an array that starts with a number, should be stored as dates, read as milliseconds since the epoch. Anything else under them, and every existing call, should behave as today.

The JSON constructor picks a put method purely from the runtime type of each value. Strings, whole numbers, floating point numbers, booleans and arrays each have a branch, and the comment above the loop admits that no Date value can come from JSON. That is a real gap, because the map does hold dates otherwise: I know of code that reads one back with getDate. Anyone starting from JSON has to build the map and then overwrite the date entries by hand.

What makes it worse than a missing convenience is what happens to a timestamp meanwhile. The whole number branch covers both Int and Long and calls toInt on the value. Take a key "seen" with 1700000000000. Under the present lines it lands in putInt as -807049216, since only the low 32 bits survive. Nothing throws and nothing is skipped, so the caller gets an integer attribute that looks valid and means nothing. The original number cannot be recovered from the map afterwards.

The type alone cannot tell a date from a count, so the information has to come from the caller. I considered guessing, for instance treating any Long too big for an Int as a date, but that would change what existing callers get: there is already an expectation that a large Long reads back through getInt as 705032704. Guessing would also miss early timestamps that fit in an Int. A set of key names, given next to the JSON object and empty by default, is explicit and leaves the default path alone. I read the numbers as milliseconds since the epoch because that is what the Date constructor takes, and the doc comment has to say so, since a caller with seconds must convert first.

Compatibility needs a little care. Kotlin callers passing just the JSON object compile against a default argument, but Java callers and already compiled code look for the one-argument constructor. JvmOverloads keeps that one in place. The constructor without arguments is separate and required nowhere to change, and the delegation to this() still resolves to it because the JSON parameter has no default.

For single values, I check for a number under a named key before the type dispatch and leave that entry early. Going straight to toLong matters, as it avoids the narrowing: "seen" with 1700000000000 then becomes Date(1700000000000), a moment in November 2023. Checking for Number rather than Int and Long also covers a timestamp written as 1.7E12, which parses as a floating point value and would otherwise go to putFloat. Any fraction of a millisecond is dropped.

Arrays need the same treatment, or a named key would work for one timestamp and quietly fail for a list. The array helper lets the first element pick the list type, so I keep that rule: under a named key, a leading number makes the whole array dates, with every element read through getLong. An element that cannot be converted, such as a JSON null, raises JSONException, and the constructor's catch then skips the key, just as the helper's comment describes for other lists. The check has to sit after the return for an empty array, because it looks at element zero.

A named key whose value is not a number is the case I had to decide. Parsing date text would mean picking formats and time zones, which is a much larger promise, and dropping the value would lose data. So a string under such a key stays a string, a boolean stays a boolean, and an array starting with a string still follows the ordinary rule. Names that do not occur in the JSON have no effect, since the loop only visits keys that are present.

Two comments stop being true and need rewording: the one saying no date can come from JSON, and the one saying the first element alone picks the list type. Tests should pin the large timestamp above as a Date, the same number without a named key still giving -807049216, a list of two timestamps read through getDateArray, a string under a named key read through getString, and a date list containing a null leaving its key absent. How date lists are later sent is probably settled where the map is serialized, and I would check that separately.

@@ -36,18 +36,33 @@
 
     /**
      * Convenience constructor for parsing a [JSONObject] to an [AttributeMap].
-     */
-    constructor(jsonAttributes: JSONObject?) : this() {
+     *
+     * JSON has no date type, so [dateKeys] names the attributes to store as [Date]. Under those
+     * keys a number, or an array that starts with one, is read as milliseconds since the epoch.
+     * Any other value under them is stored as it would be without [dateKeys].
+     */
+    @JvmOverloads
+    constructor(
+        jsonAttributes: JSONObject?,
+        dateKeys: Set<String> = emptySet(),
+    ) : this() {
         // A null object gives an empty map. Nested objects, JSON null and other unlisted types are
-        // skipped, and no Date value can come from JSON.
+        // skipped, and a Date value only comes from a key in dateKeys.
         jsonAttributes?.keys()?.forEach { key ->
             try {
-                when (val value = jsonAttributes[key]) {
+                val value = jsonAttributes[key]
+                val asDate = key in dateKeys
+                if (asDate && value is Number) {
+                    // Read as Long, since a current timestamp doesn't fit in an Int.
+                    putDate(key, Date(value.toLong()))
+                    return@forEach
+                }
+                when (value) {
                     is String -> putString(key, value)
                     is Int, is Long -> putInt(key, (value as Number).toInt())
                     is Float, is Double -> putFloat(key, (value as Number).toFloat())
                     is Boolean -> putBoolean(key, value)
-                    is JSONArray -> putArrayFromJson(key, value)
+                    is JSONArray -> putArrayFromJson(key, value, asDate)
                 }
             } catch (_: JSONException) {
                 // Skip entries that can't be read
@@ -59,18 +74,33 @@
      * Convenience method for parsing a [JSONArray] to the appropriate [AttributeMap] value.
      * One and only array type supported in the [AttributeMap] are arrays of the same general type.
      * So, this method will add the typed value to [AttributeMap].
+     * With [asDates], an array that starts with a number is added as a list of [Date].
      */
     private fun putArrayFromJson(
         key: String,
         array: JSONArray,
+        asDates: Boolean,
     ) {
         // An empty array stores nothing, so the key is absent rather than mapped to an empty list.
         if (array.length() == 0) {
             return
         }
-        // The first element picks the list type, and later elements are converted to it, so [1,
-        // 2.7] becomes [1, 2]. An element that can't be converted throws JSONException, which
-        // drops the whole key. An array that starts with any other type stores nothing.
+        // Every element of a date list is read as a Long, and one that can't be converted throws
+        // JSONException, as for the other lists below.
+        if (asDates && array[0] is Number) {
+            putDateArray(
+                key,
+                ArrayList<Date>().also { list ->
+                    for (i in 0 until array.length()) {
+                        list.add(Date(array.getLong(i)))
+                    }
+                },
+            )
+            return
+        }
+        // Otherwise the first element picks the list type, and later elements are converted to it,
+        // so [1, 2.7] becomes [1, 2]. An element that can't be converted throws JSONException,
+        // which drops the whole key. An array that starts with any other type stores nothing.
         when (array[0]) {
             is String ->
                 putStringArray(
